On a first launch with a slow connection, the splash screen waits for ad data with no limit, so the user can be stuck there. If no reply arrives within a few seconds, the app should open the main screen, exactly once, even if a reply comes later.

When the device is online, `initView` shows the ad at once only if `AdMsgUtil.getADKey()` returns a key, and then calls `getAdMsg()`. Without a key, the only ways off the splash are `onLoadAdSuccess` with a non-null bean and `onLoadError`. If the request hangs, or succeeds with a null bean, nothing moves the user on. The wait is therefore needed only in the branch with no cached key, because with a key the ad is already showing.

I will post a delayed call on the root view and let it go through `onLoadError`, which already opens `MainActivity` and finishes the host. A separate exit path would only duplicate that code. The limit is 3000 ms, which is my own choice of a tolerable wait. The delayed call can outlive the view, so it checks `_binding` first, which `onDestroyView` clears.

Two existing details would break this. First, `onLoadAdSuccess` shows the ad without setting `isShow`, so with a reply after 1 second the 3-second call would still find `isShow` false and open `MainActivity` over the ad. Setting the flag there prevents that. It also means that an error arriving after a successful fetch no longer interrupts the ad, as is already the case for a cached one. Second, a reply can arrive after the wait has run out, say at 5 seconds. With the present conditions, a success would call `showAd()` on a host that is closing, and an error would start `MainActivity` a second time. Checking `isFinishing` in both callbacks stops this, and it also covers a user who presses back during the wait. Late data is still stored under "ad", so the fetch is not wasted.

A test should cover no reply, a null bean, a success before the limit, and both a success and an error after it. In each case without an ad, `MainActivity` should start exactly once. With a cached key, no wait should be scheduled.

@@ -4,8 +4,10 @@
  * itself with the shared AdPresent. When online, it shows the ad at once if an ad key is already
  * cached, then asks AdPresent for fresh ad data. The presenter replies through onLoadAdSuccess,
  * which stores the data and shows the ad unless isShow says it is already showing, or through
- * onLoadError, which opens MainActivity and finishes the host unless the ad is showing. When
- * offline, it opens MainActivity and finishes the host.
+ * onLoadError, which opens MainActivity and finishes the host unless the ad is showing. Without a
+ * cached key, getting no ad within AD_WAIT_MILLIS is treated like onLoadError. Once the host is
+ * finishing, neither callback shows or opens anything. When offline, it opens MainActivity and
+ * finishes the host.
  */
 package org.priribex.tuner.begin
 
@@ -53,8 +55,8 @@
     private var mActivity: Activity? = null
 
     /**
-     * Set once the ad is shown from a cached key, so a later successful fetch does not show it a
-     * second time.
+     * Set once the ad is shown, so a later fetch result or the end of the wait neither shows it a
+     * second time nor opens MainActivity over it.
      */
     private var isShow = false
 
@@ -62,6 +64,9 @@
 
 
     companion object {
+        /** Longest wait for ad data when no ad key is cached, in milliseconds. */
+        private const val AD_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(context: Activity): TuneAdFragment {
             val fragment = TuneAdFragment()
@@ -130,6 +135,13 @@
             if (AdMsgUtil.getADKey() != null) {
                 mSplashHelper.showAd()
                 isShow = true
+            } else {
+                // The delayed call can outlive the view, so it does nothing once binding is cleared.
+                binding.root.postDelayed({
+                    if (_binding != null) {
+                        onLoadError()
+                    }
+                }, AD_WAIT_MILLIS)
             }
             mAdPresent.getAdMsg()
         } else {
@@ -158,8 +170,9 @@
             var data: String = Gson().toJson(adBean.data)
             // Saves the ad data as JSON under "ad", replacing any earlier value.
             SPStaticUtils.put("ad", data)
-            if (!isShow) {
+            if (!isShow && mActivity?.isFinishing != true) {
                 mSplashHelper.showAd()
+                isShow = true
             }
         }
     }
@@ -168,9 +181,9 @@
      * 获取广告失败加载失败
      */
     override fun onLoadError() {
-        // Opens MainActivity from the host when the ad data could not be fetched, unless the
-        // cached ad is already showing and moves on by itself.
-        if (!isShow) {
+        // Opens MainActivity from the host when the ad data could not be fetched in time, unless
+        // the ad is already showing and moves on by itself, or the host is already finishing.
+        if (!isShow && mActivity?.isFinishing != true) {
             mActivity?.startActivity(Intent(mActivity, MainActivity::class.java))
             mActivity?.finish()
         }
